Loading a player's tower record can leave it in states the rest of the tower cannot handle. If the saved data says a run is active or a team is locked in but holds no team, the player comes back mid-run with no team to fight with. The run is only ended when a stored team fails to load, not when it is missing entirely. Negative balances, negative streaks, or a record below the current floor are also taken as they are. After loading, the record should always be one the tower can play from, keeping the balance and best floor.

The record class keeps a few rules through its own methods. `lockInTeam` sets the snapshot and the lock-in flag together. `endRun` clears the run flag, the lock-in flag and the snapshot together, and puts the floor back to 1 and the streak to 0. `onWin` moves floor and streak up in step and raises `highestFloor` to match. `addBP` never lets the balance drop below zero. So in normal use a locked-in record always has a team, a run always has a locked-in team, and the streak is never more than the floor minus one.

`load` does not hold to those rules. It reads every field as it is stored and only clamps `currentFloor` and `highestFloor` to at least 1. The one repair it makes is inside the catch around `TeamSnapshot.load`. When a stored team exists but cannot be read, it logs the failure and calls `endRun`. That covers a broken team but not a missing one. If the tag has `runActive` and `partyLockedIn` set but no "snapshot" key, the `tag.contains("snapshot")` check is false. The catch never runs, and the record comes back with an active run and a null team. The battle manager takes the team with `getTeamSnapshot()` when it starts the next floor. The getter's own documentation says the team is null only while no team is locked in, so callers probably do not expect null there.

Here is a concrete case. The tag holds currentFloor 6, highestFloor 6, runActive true, partyLockedIn true and no snapshot. Today this loads as floor 6, run active, locked in, team null. The player is shown an active run that the next battle cannot use, and since the run is still active, nothing resets it. With the change, the missing team ends the run. The result is run inactive, not locked in, floor 1, streak 0, and highestFloor still 6.

The numeric fields have the same gap. A stored `bpBalance` of -30 is loaded as -30. `spendBP(10)` then fails, which is fine. But `addBP(20)` gives `Math.max(0, -10)`, which is 0, so the player gains nothing from a reward that should have counted. That breaks the promise in the `addBP` comment that the balance never goes below zero. A negative `currentStreak` is also shown to the player through the sync code as it is. A `highestFloor` below `currentFloor` means the record shows less than the floor the player is standing on.

I fix this in one place, at the end of `load`, and not across the runtime methods. The runtime paths already keep the rules when callers use them in the usual order. The only way into a broken state is through the stored tag. The negative numbers are handled where they are read: `currentStreak` and `bpBalance` get the same `Math.max` clamp the two floor fields already use. That matches the style of the surrounding lines and needs no new concept.

The state rules are more than a clamp, so they go into one private method called just before `load` returns. That method runs after the snapshot block, so it sees the result of both the missing-team case and the failed-load case. The catch keeps its own `endRun` call and its log message. Its comment, that a team which can no longer be loaded ends the run and keeps balance and records, stays true.

Order inside the repair matters. First I raise `highestFloor` to at least `currentFloor`, before anything can reset the floor. Doing it after `endRun` would compare against floor 1 and lose the floor the player actually reached. Next, if there is no team but the record is locked in or running, I call `endRun`. That keeps the balance, the best floor and the settings, as its comment promises. Then a run that is active without a lock-in is also ended. `endRun` clears the flags and the team together, so I do not set the fields one by one. If the record is not locked in, any stray team is dropped, which matches what `getTeamSnapshot` documents. Outside a run, the floor and streak go back to 1 and 0, which is where `endRun` leaves them. Finally the streak is capped at `currentFloor - 1`, because `startRun` and `onWin` keep it at exactly that during a run.

I considered rejecting the data outright, returning a fresh record or throwing, the way `TowerDataManager` probably falls back to a new record when no file exists. That would wipe the BP balance and the best floor over a flag that is out of step. The existing catch shows the intended policy: end the run and keep the balance and records. The repair follows that policy.

I also considered making `startRun` refuse to start without a lock-in, or `lockInTeam` refuse a null team. Those would change how the manager's calls behave today, and the manager probably only starts runs after a lock-in. The task is about the stored state, so the runtime methods stay as they are.

Edge cases. A record that is locked in but not running, with a valid team, keeps its team and settings, and its floor and streak are at 1 and 0, as before. A record with an active run, a lock-in, a valid team, floor 4 and streak 3 passes through unchanged. A stored `currentFloor` of 0 is already raised to 1 by the existing clamp, so `currentFloor - 1` in the streak cap is never negative. Nothing changes in `save` or in the tag keys, so existing files still load and new files have the same layout.

A test should load several tags and check the result. A running, locked-in tag with no snapshot should load as not running, not locked in, with a null team, floor 1, and its highest floor kept. A negative balance should load as 0, and a later `addBP(20)` should give 20. A negative streak should load as 0. A tag with highestFloor 2 and a valid run at floor 5 should load with highestFloor 5. A fully valid running record should load unchanged, with the same floor, streak, balance and team.

@@ -140,8 +140,8 @@
         PlayerTowerData data = new PlayerTowerData();
         data.currentFloor = Math.max(1, tag.getInt("currentFloor"));
         data.highestFloor = Math.max(1, tag.getInt("highestFloor"));
-        data.currentStreak = tag.getInt("currentStreak");
-        data.bpBalance = tag.getInt("bpBalance");
+        data.currentStreak = Math.max(0, tag.getInt("currentStreak"));
+        data.bpBalance = Math.max(0, tag.getInt("bpBalance"));
         data.runActive = tag.getBoolean("runActive");
         data.partyLockedIn = tag.getBoolean("partyLockedIn");
         data.battleSettings = BattleSettings.fromNbt(tag.getCompound("settings"));
@@ -154,6 +154,32 @@
                 data.endRun();
             }
         }
+        data.repairLoadedState();
         return data;
     }
+
+    /**
+     * Restores, for a record read from disk, the rules the other methods keep: the record is never
+     * below the floor being played, a lock-in or a run always comes with its team, a team is only
+     * kept while locked in, and outside a run the floor and streak are at their starting values.
+     * Balance, highest floor and settings are kept.
+     */
+    private void repairLoadedState() {
+        highestFloor = Math.max(highestFloor, currentFloor);
+        if (teamSnapshot == null && (partyLockedIn || runActive)) {
+            // Without the team the run was fought with, the run cannot go on.
+            endRun();
+        }
+        if (runActive && !partyLockedIn) {
+            endRun();
+        }
+        if (!partyLockedIn) {
+            teamSnapshot = null;
+        }
+        if (!runActive) {
+            currentFloor = 1;
+            currentStreak = 0;
+        }
+        currentStreak = Math.min(currentStreak, currentFloor - 1);
+    }
 }
